The tab bar only reads the pager's adapter once, at setViewPager time. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the bar keeps showing the old tabs. Pages without a tab can't be reached by tapping, and when they are selected neither the underline nor the highlight appears. Also, when the bar is set up on a page that lies off-screen, it stays scrolled to the start, so the selected tab is hidden. The bar should follow adapter changes without another setViewPager call, and it should show the current tab after every rebuild.

Today setViewPager does all the tab work in one pass. It detaches the page listener from any previous pager, clears the strip, and returns early when there is no pager or no adapter. Otherwise it attaches mPageListener and builds one TextView per adapter.getCount() entry. Each tab's label comes from TabItemName or getPageTitle. Finally it syncs the underline and colours to getCurrentItem(). After that the bar never looks at the adapter again. The only input that reaches it later is the page listener, which moves the underline, scrolls the bar and recolours the selected tab.

That leaves a real gap. PagerAdapter has its own observer mechanism through registerDataSetObserver, and notifyDataSetChanged is the normal way for an adapter to say its pages changed. The pager reacts to it, but this bar does not. Suppose an adapter starts with 3 pages on page 0 and later grows to 5 and notifies. The strip still holds 3 children. When the user swipes to page 4, onPageSelected calls updateTabColors(4), and the loop highlights nothing. TabStrip.onDraw finds getChildAt(4) is null and draws no underline, and scrollToTab(4, 0) does nothing. A shrinking adapter is the mirror case: stale tabs remain, and tapping one calls setCurrentItem on a page that no longer exists. A renamed page keeps its old label.

The second weakness is in the same setup code. setViewPager ends by calling onViewPagerPageChanged and updateTabColors for the current page, but it never scrolls. It could not scroll usefully there anyway, because the TextViews it just added have no left edge until the next layout pass. So if the bar is set up with, say, current item 6, and tab 6 will sit at left 900 in a 900-wide bar, the scroll stays at 0. The underline is then drawn off-screen. Under the new code the bar scrolls to 900 minus 300, which is 600, once layout has happened. HorizontalScrollView then keeps that within its usual range. The same problem would hit every rebuild caused by an adapter change, so it belongs to this work.

My plan is to split the tab-building part of setViewPager into a private populateTabs method that can run any number of times. setViewPager keeps the job of choosing which pager and adapter to follow, and populateTabs renders the tabs from them. A single DataSetObserver instance, held in a final field like mPageListener, calls populateTabs from both onChanged and onInvalidated. Keeping one instance matters for the same reason the existing comment gives for mPageListener: setViewPager must be able to unregister exactly what it registered.

I also keep the adapter I registered with in a field, mObservedAdapter, and don't re-read viewPager.getAdapter() when unregistering. If the pager's adapter were swapped underneath us, asking the pager would return the new adapter. Unregistering an observer that was never registered there makes DataSetObservable throw. populateTabs reads mObservedAdapter too, so a notification always rebuilds from the adapter that sent it. That also keeps the existing comment true: an adapter set on the pager later is still not picked up without calling setViewPager again. Following adapter swaps through the pager's adapter-change listener would be a separate feature, and I don't want to depend on a newer support-library API for it.

The reset order in setViewPager becomes: remove the page listener from the old pager, unregister from the old adapter and clear the field, assign the new pager, then register both listeners only when pager and adapter are present. populateTabs runs unconditionally. It clears the strip first and returns when mObservedAdapter is null, so the empty-bar behaviour for a null pager or null adapter is unchanged. Calling setViewPager twice with the same pager is also safe. The second call unregisters before it registers again, so DataSetObservable never sees a duplicate registration.

For the scroll, I considered posting a Runnable from populateTabs. A posted message isn't guaranteed to run after the traversal that lays out the new children. I'd rather hook the layout itself. populateTabs sets a pending flag and calls requestLayout. SlidingTabLayout overrides onLayout, lets HorizontalScrollView lay out and clamp first, and then, if the flag is set, clears it and calls scrollToTab with the pager's current item and offset 0. By then getLeft() on the tab and getWidth() on the bar are real values. scrollToTab already ignores a null child, so an empty adapter just clears the flag. I clear the flag even when there is no pager, so it can't fire on some later unrelated layout.

One subtlety is ordering during notifyDataSetChanged. The pager probably receives its notification before ordinary registered observers, because it uses its own dedicated observer slot. If so, when populateTabs reads getCurrentItem(), the pager has already moved its current item to a valid page. If the pager fires onPageSelected during its own update, the old tabs get recoloured briefly. The rebuild replaces them right after and recolours the new set with the same index. Even if the order were reversed, the next onPageSelected would fix the highlight, so nothing gets stuck.

Rebuilding resets the underline offset to 0 through onViewPagerPageChanged(current, 0f). If a rebuild lands mid-drag, the next onPageScrolled call restores the fraction straight away, so that is acceptable. The click listeners still capture their loop index as a final position and call mViewPager.setCurrentItem. Since tabs are recreated on every rebuild, each index matches the current page list.

The tab construction stays as it is: gravity, 15 sp text, the 16 dp padding computed from density, TabItemName taking priority over getPageTitle, and the weighted wrap-content layout params. Only the source of the adapter changes, from the local viewPager to mObservedAdapter and mViewPager. The existing comments on padding, label priority and weights move with the code and stay accurate. The comment about no page event firing during setup still holds and now also covers rebuilds.

Comments need care. The file header says setViewPager attaches one shared page listener; it should also say the adapter is watched and the tabs are rebuilt on change. The Chinese class Javadoc gets one more sentence saying tabs are rebuilt after notifyDataSetChanged. The setViewPager Javadoc mentions the rebuild too. Callers see no API change. Both ChannelMainActivity copies call setViewPager(mViewPager) with an adapter implementing TabItemName, and they get the same tabs and labels as today. The only visible differences are that the bar now follows notifyDataSetChanged and scrolls to the selected tab after setup.

I'm not adding attach and detach handling for the observer. The adapter in practice lives in the same activity as the bar, so no lifetime gap is evident. Pairing register and unregister across window attachment would need extra state to avoid DataSetObservable's duplicate and missing-observer exceptions. setViewPager(null) already detaches both listeners.

A test should pin down four things. First, after setViewPager on a 3-page adapter, the strip has 3 children. Second, after growing the adapter to 5 and calling notifyDataSetChanged, the strip has 5 and the child at the current item is selected. Third, switching to a second pager and then notifying the first adapter leaves the strip untouched. Fourth, setViewPager(null) empties the strip, and a later notify on the old adapter does not rebuild it. A layout-level check should confirm that after setup with a current item far to the right, the first layout pass leaves a non-zero scroll position equal to the tab's left minus a third of the bar width, within the clamp.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per ViewPager page inside a horizontal strip. It keeps three things in
  * step with the pager: the underline, the bar's scroll position and the highlighted tab's colour.
- * setViewPager must run after the pager has its adapter; it attaches one shared page listener.
+ * setViewPager must run after the pager has its adapter; it attaches one shared page listener and
+ * watches that adapter, rebuilding the tabs whenever it reports a change.
  * Scroll callbacks move the underline and bar continuously, while selection also recolours tabs.
  * Tab clicks go back through setCurrentItem, so they travel the same listener path.
  */
 package com.melvaza.lemonvideolib.livetv.slidingtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,7 @@
 /**
  * 与 ViewPager 联动的标签栏：每页一个标签，点标签翻到那一页，翻页时下划线跟着移动。
  * 标签名来自适配器实现的 {@link TabItemName}。
+ * 适配器调用 notifyDataSetChanged 后标签会按新的页重建。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,29 @@
 
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
+	/**
+	 * The adapter the observer below is registered with, kept so exactly that adapter is
+	 * unregistered even if the pager's adapter has since changed.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/** Set when tabs are rebuilt, so the bar scrolls to the current tab once they are laid out. */
+	private boolean mScrollToCurrentPending;
+
+	/**
+	 * Rebuilds the tabs when the adapter reports a change, so added, removed or renamed pages show
+	 * up in the bar without another call to setViewPager.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	/**
 	 * A single instance, so setViewPager can remove exactly the listener it added before switching
@@ -78,21 +104,38 @@
 		addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** 按 ViewPager 的页建立标签 */
+	/** 按 ViewPager 的页建立标签，适配器内容变化时自动重建 */
 	public void setViewPager(ViewPager viewPager) {
 		if (mViewPager != null) {
 			// Detaching first stops an old pager from still driving this bar.
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
-		mTabStrip.removeAllViews();
+		if (mObservedAdapter != null) {
+			// Likewise stops the old adapter's changes from rebuilding this bar.
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
 		mViewPager = viewPager;
 		// With no pager or no adapter the bar stays empty. An adapter set later is not picked up
 		// without calling this again.
-		if (viewPager == null || viewPager.getAdapter() == null) {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.addOnPageChangeListener(mPageListener);
+			mObservedAdapter = viewPager.getAdapter();
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		populateTabs();
+	}
+
+	/**
+	 * Builds one tab per page of the observed adapter, replacing any tabs already there, and syncs
+	 * the underline, colours and scroll position to the pager's current page.
+	 */
+	private void populateTabs() {
+		mTabStrip.removeAllViews();
+		if (mViewPager == null || mObservedAdapter == null) {
 			return;
 		}
-		viewPager.addOnPageChangeListener(mPageListener);
-		PagerAdapter adapter = viewPager.getAdapter();
+		PagerAdapter adapter = mObservedAdapter;
 		// 16 dp side padding, for example 48 px at density 3.
 		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -114,11 +157,14 @@
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// No page event fires during setup, so the underline and colours are synced to the current
-		// page here.
-		int current = viewPager.getCurrentItem();
+		// No page event fires during setup or a rebuild, so the underline and colours are synced to
+		// the current page here.
+		int current = mViewPager.getCurrentItem();
 		mTabStrip.onViewPagerPageChanged(current, 0f);
 		updateTabColors(current);
+		// The new tabs have no position until the next layout pass, so the scroll waits for it.
+		mScrollToCurrentPending = true;
+		requestLayout();
 	}
 
 	private void updateTabColors(int selected) {
@@ -135,6 +181,19 @@
 			// Keeps the target tab about a third of the bar's width in from the left edge, clamped
 			// at 0. For example, tab left 500, offset 0 and bar width 900 give scrollTo(200).
 			scrollTo(Math.max(0, tab.getLeft() + offset - getWidth() / 3), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToCurrentPending) {
+			// Tabs built by populateTabs now have their real positions, so the current one can be
+			// brought into view.
+			mScrollToCurrentPending = false;
+			if (mViewPager != null) {
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
 		}
 	}
 
